The test helper that picks free check-in dates always clears exactly four nights of room 101, whatever stay the test then books. A test that wants a longer stay cannot get a guaranteed-free window, so stays of a week are never exercised. The boundary where one stay's check-out day is another order's check-in day (or the reverse) is not covered either, although the helper's own overlap rule treats it as free. The date picker should clear the nights actually booked, and there should be cases for a week-long stay and for both back-to-back boundaries.

Today freeFrom(int days) starts at today plus the given days and keeps moving the candidate check-in date past any seeded order of room 101 that overlaps four nights from it. The overlap test is `d.plusDays(4).isAfter(start) && d.isBefore(end)`, so the stay length is baked into the helper as the literal 4. Every booking test calls it with one argument: the two-night price test with 3, the booking test with 10, the refusal test with 20 and the coupon test with 30. All of them book one or two nights, so four is simply an upper bound that happens to be large enough.

That fixed bound is the gap. A test that books seven nights has no way to ask for a window that is clear for seven nights. It could call freeFrom and hope, but the helper only promises four, and if a seeded order sat on night five or six the booking would be refused for reasons the test never set up. That breaks the promise in the file's header, that a booking is refused only where a test makes its nights taken. So long stays are left unexercised, and the nightly summing of prices is only ever checked across two nights.

The fix I want is to make the number of nights part of what the caller asks for. freeFrom becomes freeFrom(int days, int nights), and the overlap condition uses d.plusDays(nights) in place of d.plusDays(4). Each caller passes the nights it books: 2 for the two-night price test and the booking test, 2 for the refusal test, which books in to in+2, and 1 for the coupon test, which books in to in+1.

I considered keeping the one-argument form and adding a second method next to it, but that would leave the arbitrary four in place as a hidden default that no caller really means. Passing the nights explicitly makes each call read as what it books, and there are only four call sites, all in this file. Another option was to have bookFromRoom choose its own dates, but the tests need the check-in date before they open the room, to reprice nights on the server's DayPrices, so date picking has to stay a separate step.

Concretely, with the candidate on the 10th and a seeded order from the 12th to the 15th: under the present lines the 14th is after the 12th and the 10th is before the 15th, so d moves to the 15th even for a two-night stay. Under the new lines with two nights, d.plusDays(2) is the 12th, which is not after the 12th, so the 10th is kept, since a stay checking out on the 12th does not touch that order. With four nights the result is the same as today, the 15th. I will rewrite the example comment inside the loop to show both cases, because its current wording speaks of "the four nights", which would no longer be true.

Shorter windows mean a caller can now get an earlier date than before. That is harmless for the price and booking tests, which only rely on their own nights being free. For the refusal test I have to check it still holds: it books in to in+2 and then adds order 6001 from in+1 to in+3. With freeFrom(20, 2), a seeded order could now lie on in+2 or in+3, but that only adds another reason the second night is taken... actually it cannot touch in+1, since the window in to in+2 is clear, so the refusal still comes from the test's own order, and the count comparison is made after that order is added and before submitting, so it stays exact.

A zero or negative nights count would make no sense as a stay. With zero, d.plusDays(0).isAfter(start) still catches a d strictly inside an order, but a date equal to an order's start would pass, and the caller could not book anything with it anyway. I will fail fast with an assertTrue that names the bad value, as assertTrue is already used in this file, rather than silently returning a date.

The header comment says freeFrom picks check-in dates clear of room 101's orders. I will reword it to say the given number of nights are clear, so a reader knows the count is chosen per call.

Then the new cases. The first books a week. It uses freeFrom(40, 7), a day offset well away from the other tests' windows. Rather than trusting the room's 300 for every night, it writes every one of the seven nights into DayPrices: 300 for most, 350 for the third night (in+2) and 400 for the sixth (in+5). That gives 5 × 300 + 350 + 400 = 2250, independent of anything else seeded on those dates. It books in to in+7 through bookFromRoom, checks the order form shows ￥2250 in new_order_tv_room_price, submits, and checks the stored order's StartTime is in, its EndTime is in+7 and its TotalAmount is "2250". That pins down that the calendar accepts a check-out a week on, possibly across a month boundary, and that every night is priced from its own day.

The second case covers a stay whose check-out day is another order's check-in day. It takes freeFrom(50, 2), opens the form for in to in+2, and only then adds another user's order from in+2 to in+4, the same way the refusal test adds its conflicting order after the form is open so the calendar itself is not affected. Submitting must still open the confirmation, and the new order must be stored from in to in+2 with OrderStatus 1. If the server or app counted the check-out day as a taken night, this would be refused with the same toast the refusal test waits for.

The third case is the mirror image: freeFrom(60, 2), the form for in to in+2, and another order added from in-2 to in, ending on the day this stay begins. Again the booking must go through and be stored with StartTime in. Together these two pin the half-open reading of a stay, nights from check-in up to but not including check-out, which is the same reading freeFrom itself uses, so the helper and the tests agree with each other.

I will place the two boundary cases and the week case right after the refusal test, as they belong with the booking tests, and reuse the order IDs pattern of the refusal test with fresh IDs, 6002 and 6003, so nothing collides with 6001 or with the 7001 and 7002 orders of the pay tests. None of the existing assertions change; only the helper's arguments do, and each existing call still gets a window at least as long as the stay it books.

@@ -4,7 +4,8 @@
  * room through Ui.commented. Screens are chained by building each next activity from the Intent
  * the previous one started, or by handing a result back with receiveResult, and AppContext state
  * such as the signed-in user and the order to pay is set directly. freeFrom picks check-in dates
- * clear of room 101's orders, so a booking is refused only where a test makes its nights taken.
+ * whose given number of nights are clear of room 101's orders, so a booking is refused only where
+ * a test makes its nights taken.
  * Assertions compare the shown texts with stored orders, coupon states and trade amounts.
  */
 package yiku;
@@ -83,8 +84,11 @@
         return ((TextView) a.findViewById(id)).getText();
     }
 
-    /** The first day from the given number of days on that starts four nights no seeded order of room 101 holds. */
-    private LocalDate freeFrom(int days) throws Exception {
+    /** The first day from the given number of days on that starts the given number of nights no seeded order of room 101 holds. */
+    private LocalDate freeFrom(int days, int nights) throws Exception {
+        // A stay of no nights books nothing, so such a request is refused here rather than answered
+        // with a date.
+        assertTrue("a stay needs at least one night, not " + nights, nights > 0);
         // Counted from today, so the stay always lies in the future.
         LocalDate d = LocalDate.now().plusDays(days);
         // Repeats until a full pass over the orders moves nothing, because jumping past one order
@@ -95,10 +99,12 @@
             // use.
             for (JSONObject o : server.store.where("orders", "RoomID", 101)) {
                 LocalDate start = LocalDate.parse(o.getString("StartTime")), end = LocalDate.parse(o.getString("EndTime"));
-                // Overlap test for the four nights from d up to d+4 against the order's start and
-                // end: with d on the 10th and an order from the 12th to the 15th, the 14th is
-                // after the 12th and the 10th is before the 15th, so d moves to the 15th.
-                if (d.plusDays(4).isAfter(start) && d.isBefore(end)) {
+                // Overlap test for the nights from d up to d+nights against the order's start and
+                // end: with d on the 10th and an order from the 12th to the 15th, two nights end
+                // on the 12th, which is not after the 12th, so d stays; four nights end on the
+                // 14th, which is after the 12th while the 10th is before the 15th, so d moves to
+                // the 15th.
+                if (d.plusDays(nights).isAfter(start) && d.isBefore(end)) {
                     d = end;
                     moved = true;
                 }
@@ -150,7 +156,8 @@
 
     @Test
     public void pickingTwoNightsShowsTheirSummedPrice() throws Exception {
-        LocalDate in = freeFrom(3);
+        // Two nights are booked below, from in to in+2.
+        LocalDate in = freeFrom(3, 2);
         // Only the second night is repriced: one night at the room's 300 plus one at 350 gives the
         // ￥650 expected below.
         server.store.find("rooms", "RoomID", 101).getJSONObject("DayPrices").put(in.plusDays(1).toString(), 350);
@@ -167,7 +174,7 @@
     @Test
     public void bookingWithAGuestCreatesTheOrderAndOpensTheConfirmation() throws Exception {
         Ui.signIn(server, "13800000001");
-        LocalDate in = freeFrom(10);
+        LocalDate in = freeFrom(10, 2);
         NewSubmitAndModifyOrderActivity order = bookFromRoom(in, in.plusDays(2));
         // Two nights at the room's 300 each give ￥600.
         assertEquals("￥600", text(order, R.id.new_order_tv_room_price).toString());
@@ -195,7 +202,8 @@
     @Test
     public void nightsTakenMeanwhileAreRefusedAndNoOrderIsMade() throws Exception {
         Ui.signIn(server, "13800000001");
-        LocalDate in = freeFrom(20);
+        // Only the two booked nights need to be clear; the test takes one of them itself below.
+        LocalDate in = freeFrom(20, 2);
         NewSubmitAndModifyOrderActivity order = bookFromRoom(in, in.plusDays(2));
         // Added after the form is open: another user's order from in+1 to in+3 takes the second of
         // the two chosen nights.
@@ -211,9 +219,66 @@
     }
 
     @Test
+    public void aWeekLongStayIsPricedNightByNight() throws Exception {
+        Ui.signIn(server, "13800000001");
+        // All seven nights must be clear, more than any shorter stay asks of the calendar.
+        LocalDate in = freeFrom(40, 7);
+        // Every night is priced here, so nothing else on those dates changes the sum: the third
+        // night at 350, the sixth at 400 and the other five at 300 give 5 x 300 + 350 + 400, ￥2250.
+        JSONObject prices = server.store.find("rooms", "RoomID", 101).getJSONObject("DayPrices");
+        for (int i = 0; i < 7; i++) {
+            int price = 300;
+            if (i == 2) {
+                price = 350;
+            } else if (i == 5) {
+                price = 400;
+            }
+            prices.put(in.plusDays(i).toString(), price);
+        }
+        NewSubmitAndModifyOrderActivity order = bookFromRoom(in, in.plusDays(7));
+        assertEquals("￥2250", text(order, R.id.new_order_tv_room_price).toString());
+        JSONObject made = server.store.find("orders", "OrderID", submit(order).getStringExtra("roomId"));
+        assertEquals(in.toString(), made.getString("StartTime"));
+        // The check-out day is a week after check-in.
+        assertEquals(in.plusDays(7).toString(), made.getString("EndTime"));
+        assertEquals("2250", made.getString("TotalAmount"));
+    }
+
+    @Test
+    public void aStayEndingTheDayAnotherBeginsIsBooked() throws Exception {
+        Ui.signIn(server, "13800000001");
+        LocalDate in = freeFrom(50, 2);
+        NewSubmitAndModifyOrderActivity order = bookFromRoom(in, in.plusDays(2));
+        // Added after the form is open: another user's order checks in on the day this stay checks
+        // out, so it takes neither of the two chosen nights.
+        server.store.list("orders").put(new JSONObject().put("OrderID", "6002").put("RoomID", 101).put("UserID", "9")
+                .put("StartTime", in.plusDays(2).toString()).put("EndTime", in.plusDays(4).toString()).put("OrderStatus", 2));
+        JSONObject made = server.store.find("orders", "OrderID", submit(order).getStringExtra("roomId"));
+        assertEquals(in.toString(), made.getString("StartTime"));
+        assertEquals(in.plusDays(2).toString(), made.getString("EndTime"));
+        assertEquals(1, made.getInt("OrderStatus"));
+    }
+
+    @Test
+    public void aStayStartingTheDayAnotherEndsIsBooked() throws Exception {
+        Ui.signIn(server, "13800000001");
+        LocalDate in = freeFrom(60, 2);
+        NewSubmitAndModifyOrderActivity order = bookFromRoom(in, in.plusDays(2));
+        // Added after the form is open: another user's order checks out on the day this stay
+        // checks in, so its last night is the one before the chosen ones.
+        server.store.list("orders").put(new JSONObject().put("OrderID", "6003").put("RoomID", 101).put("UserID", "9")
+                .put("StartTime", in.minusDays(2).toString()).put("EndTime", in.toString()).put("OrderStatus", 2));
+        JSONObject made = server.store.find("orders", "OrderID", submit(order).getStringExtra("roomId"));
+        assertEquals(in.toString(), made.getString("StartTime"));
+        assertEquals(in.plusDays(2).toString(), made.getString("EndTime"));
+        assertEquals(1, made.getInt("OrderStatus"));
+    }
+
+    @Test
     public void choosingCouponsKeepsTheirSumWithinTheOrderPrice() throws Exception {
         Ui.signIn(server, "13800000001");
-        LocalDate in = freeFrom(30);
+        // One night is booked below, from in to in+1.
+        LocalDate in = freeFrom(30, 1);
         // Prices the one booked night at 250.
         server.store.find("rooms", "RoomID", 101).getJSONObject("DayPrices").put(in.toString(), 250);
         NewSubmitAndModifyOrderActivity order = bookFromRoom(in, in.plusDays(1));
